The alert, confirm and prompt dialogs that web pages raise always carry the same fixed app title, written out separately in each of the three handlers. Screens that embed a WebView cannot give their dialogs a title that fits the content, and cannot let the page's own title show. Embedders should be able to choose the dialog title, or ask for the loaded page's title with a sensible fallback when the page has none. Creating the client with no arguments must keep today's title exactly, so existing screens and tests see no change.

Today each of the three JavaScript dialog handlers builds its AlertDialog with the same literal, "安和家园：", passed straight to setTitle. The literal is repeated in onJsAlert, onJsConfirm and onJsPrompt. Nothing about the title depends on the WebView, the page or the caller. The only way to get a different title is to subclass and override all three handlers, and an override would also have to repeat the listener wiring.

The class has one job: show the page's dialogs in the app's own style. The title is the one part of that style a screen plausibly wants to vary. The client is created in at least two places, an activity showing a web page and a news fragment. A news page and a form page probably want different headings, and a page with a meaningful title of its own could simply show it. So I want two things: a title chosen at construction, and an option to prefer the title of the page loaded in the WebView.

I keep the current text as a public constant, DEFAULT_TITLE, so the value still lives in one place and callers can reuse it as a fallback. The class gets two final fields, title and usePageTitle, and three constructors. The no-argument one delegates with DEFAULT_TITLE and false. A one-argument one takes just a title. A two-argument one takes both settings. The no-argument constructor has to stay. Both the activity and the fragment call new ChatWebChromeClient(), and the prompt test does too. With the delegation they get exactly the title they get now.

The three setTitle calls then use a private helper, dialogTitle(view), instead of the literal. I considered reading the title in onReceivedTitle and caching it in a field, since that override is already in the class and only calls super. I prefer asking view.getTitle() when the dialog is raised. A cached field would go stale between navigations, and it would be wrong if one client instance were ever shared between two WebViews. Asking the view that raises the dialog is always current and needs no extra state. So onReceivedTitle stays untouched.

The helper returns the configured title unless usePageTitle is true. In that case it reads view.getTitle(), trims it, and uses it only if it is not empty and not equal to view.getUrl(). The URL check matters because a WebView probably reports the page's address as its title when the document has no title element. A raw address as a dialog heading is worse than the app's name. When getTitle() returns null, the helper also falls back to the configured title.

Two examples. Say a page titled "报名表" calls confirm("提交？") in a client built with the two-argument constructor and usePageTitle set to true. Today the dialog shows "安和家园：" over "提交？". Afterwards it shows "报名表" over "提交？". Now say the page has no title element and getTitle() returns the same string as getUrl(). Then the helper falls back, and the dialog shows whatever title was passed in, "安和家园：" if DEFAULT_TITLE was used. With the no-argument constructor, both pages show "安和家园：" exactly as today.

A null title is allowed rather than rejected. AlertDialog.Builder.setTitle(null) simply gives a dialog with no title. That is a reasonable thing for an embedder to want, and the constructor's comment says so. Whitespace around a page title is trimmed before use. A title of only spaces counts as empty and falls back, so a heading line of blanks never shows. The configured title itself is used as given, trailing full-width colon and all. Only page titles are trimmed.

Nothing else in the handlers changes. The messages, the "确定" and "取消" buttons, the listeners, the key listeners and the cancelable flag on the alert stay as they are. The alert's early result.confirm() stays too, and each handler still returns true. The listener classes take the client as a constructor argument and keep it in a field. They do not need the title, so they need no change. onJsBeforeUnload still falls through to the default, and I leave it alone. Giving it an app-styled dialog would be a separate feature.

One comment becomes false. The header says the dialogs carry the app's title. I reword it to say they carry a title that defaults to the app's name, or optionally the page's own. The comments inside the handlers talk about buttons, cancel events and the EditText, not the title, so they stay correct.

A test should pin down three cases. First, a no-argument client still titles its prompt "安和家园：". The existing prompt test already drives onJsPrompt with such a client, and it can read the title of the shown dialog. Second, a client built with a custom title and usePageTitle false shows that title even when the page has one. Third, with usePageTitle true, a page with a real title shows that title. The same client on a page with no title, whose getTitle() equals its URL, falls back to the given title. A null-title case checks that the dialog still shows and still settles its result through the buttons.

Overall the change touches the header comment, the start of the class where the constant, fields and constructors go, each of the three setTitle calls, and the end of the class where the helper goes. It stays within what WebView and AlertDialog already offer, and adds no new imports.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with AlertDialogs carrying the app's
- * title, and passes every other callback to the default WebChromeClient. Their key listeners
+ * Replaces the WebView's JavaScript alert, confirm and prompt with AlertDialogs carrying a title
+ * (the app's name unless another is given, or optionally the page's own title), and passes every
+ * other callback to the default WebChromeClient. Their key listeners
  * consume every key event, so Back never closes these dialogs. Confirm and prompt finish their
  * JsResult through the button listeners, and a cancel event completes it as cancelled. Returning
  * true from each of the three tells the WebView the call is handled here, so it shows no dialog of
@@ -19,6 +20,37 @@
 
 public class ChatWebChromeClient extends WebChromeClient{
 
+	/** Title used when none is given, the app's name as the dialogs have always shown it. */
+	public static final String DEFAULT_TITLE = "安和家园：";
+
+	private final String title;
+	private final boolean usePageTitle;
+
+	/**
+	 * Dialogs carry {@link #DEFAULT_TITLE}.
+	 */
+	public ChatWebChromeClient() {
+		this(DEFAULT_TITLE, false);
+	}
+
+	/**
+	 * Dialogs carry the given title. A null title leaves the dialogs without one.
+	 */
+	public ChatWebChromeClient(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * @param title title for the dialogs, or the fallback when the page's own title is used;
+	 *        null leaves the dialogs without a title
+	 * @param usePageTitle when true, dialogs carry the title of the page loaded in the WebView,
+	 *        and fall back to title when the page has none
+	 */
+	public ChatWebChromeClient(String title, boolean usePageTitle) {
+		this.title = title;
+		this.usePageTitle = usePageTitle;
+	}
+
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
@@ -33,7 +65,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("安和家园：").setMessage(message)
+		b.setTitle(dialogTitle(view)).setMessage(message)
 				.setPositiveButton("确定", null);
 		b.setOnKeyListener(new JsAlertKeyListener(this));
 		// Not cancelable, plus a key listener that swallows every key, leaves the OK button as the
@@ -56,7 +88,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("安和家园：").setMessage(message)
+		b.setTitle(dialogTitle(view)).setMessage(message)
 				.setPositiveButton("确定", new JsConfirmOkListener(this,result))
 				.setNeutralButton("取消", new JsConfirmCancelListener(this,result));
 		// Besides the two buttons, a cancel event also settles the result, so the page's confirm
@@ -72,7 +104,7 @@
 			String defaultValue, JsPromptResult result) {
 		// 构建一个编辑框并设置初始文本
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("安和家园：").setMessage(message);
+		b.setTitle(dialogTitle(view)).setMessage(message);
 		// The EditText goes to JsPromptOkListener, so the text it holds when OK is pressed becomes
 		// the prompt's answer.
 		final EditText ev = new EditText(view.getContext());
@@ -109,4 +141,21 @@
 		super.onRequestFocus(view);
 	}
 
+	/**
+	 * Title for a JavaScript dialog raised by the given view. The page's own title is used only
+	 * when asked for and when it is neither empty nor just the page's address.
+	 */
+	private String dialogTitle(WebView view) {
+		if (usePageTitle) {
+			String pageTitle = view.getTitle();
+			if (pageTitle != null) {
+				pageTitle = pageTitle.trim();
+				if (pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+					return pageTitle;
+				}
+			}
+		}
+		return title;
+	}
+
 }
